The welcome screen's startup chain ignores what the user does while it runs. If the user presses back during emoji loading, MainWeixin still opens once loading ends. If the user switches away, the app can be pulled back to the front. If emoji loading throws, the worker thread dies, the crash can take the process down, and MainWeixin never opens. The screen also closes itself from a sleeping background thread. The chain should cancel when the screen is left and wait while it is in the background. A loading failure should not block entry to the app.

Today onCreate records the launch time and sends message 1 to tohandle. The handler is bound to the main looper. Message 1 starts a worker thread that calls FaceConversionUtil.getInstace().getFileText(getApplication()) and then sends message 2. Message 2 builds the intent for MainWeixin, starts it, turns off the transition and sends message 3. Message 3 starts another thread that sleeps for 1000 ms and then calls Welcome.this.finish(). Nothing in the chain looks at the activity's lifecycle.

That gap shows up in three ordinary situations. In the first, the user presses back while the emoji text is loading. The activity finishes, but the worker thread keeps running and still posts message 2 to a handler that nothing has cleared. Message 2 then starts MainWeixin from an activity the user has just dismissed, so the app reopens on its own.

In the second, the user presses home during loading. Welcome is paused but still alive. Message 2 calls startActivity from the background, which can bring the app back over whatever the user moved on to.

In the third, getFileText throws a runtime exception. Nothing catches it on the worker thread, so it is an uncaught exception on a non-main thread, which on Android normally ends the process. Even if it did not, message 2 would never be sent and the user would stay on the welcome screen with no way forward.

I want the chain to carry the screen's state with it. I plan three booleans next to the handler: resumed, launchPending and destroyed. All of them are read and written only on the main thread. The lifecycle callbacks run there, and so does handleMessage, because tohandle is bound to the main looper. This means no synchronisation is needed. onResume sets resumed, onPause clears it, and onDestroy sets destroyed and calls tohandle.removeCallbacksAndMessages(null) so that a pending message 3 is dropped.

Clearing the queue is not enough by itself. The worker thread can still call sendEmptyMessage(2) after onDestroy has run, and that message lands in a freshly cleared queue. So case 2 checks destroyed or isFinishing() first and stops if either is true. The isFinishing() part covers the short window between the back press calling finish() and onDestroy actually running.

If the screen is alive but not resumed, case 2 only sets launchPending. onResume then clears the flag and does the launch. I am moving the launch into a small private method, openMain, so that case 2 and onResume share one copy of the intent and the overridePendingTransition(0,0) call. The intent and the zero-animation switch stay exactly as they are, along with their comment.

Closing the screen one second after MainWeixin starts no longer needs a thread that sleeps and then calls finish from off the main thread. openMain sends message 3 with sendEmptyMessageDelayed(3,1000), and case 3 calls finish() on the main thread unless the activity is already finishing. Because the delay now lives in the message queue, onDestroy's removeCallbacksAndMessages cancels it. The old sleeping thread could not be cancelled at all. The one-second delay and the fact that the screen closes itself are unchanged. I considered a postDelayed Runnable instead, but a delayed message 3 keeps the existing what-numbering and the switch shape the file already uses.

For loading failures, I am wrapping getFileText in a try/catch on the worker thread. The catch calls e.printStackTrace(), which is how the rest of the file handles errors, and the thread still sends message 2. MainWeixin then opens without emoji data instead of leaving the user stuck or crashing. The comment saying message 2 waits until the emoji data is ready has to change to say it waits until loading has finished, whether it succeeded or not. The file's header comment and the handler's doc comment also need to describe the new cancellation and deferral.

Case 0 stays exactly as it is, with its toast and its own delayed finish. Nothing in this file sends message 0, and I do not want to change what that path does. The removeCallbacksAndMessages call in onDestroy would also drop a queued message 0. That only matters once the screen is already gone, when a toast from it would be meaningless anyway. The keys read and written in isokused stay as they are, as does the "007" fallback for UserDate.chid.

Some concrete runs show the difference. If the user presses back 200 ms into loading, today the worker still sends 2 and MainWeixin appears after the welcome screen is gone. With the new lines, isFinishing() or destroyed is true when 2 arrives, case 2 breaks, and the app stays closed. If the user presses home during loading and comes back later, today MainWeixin is started while paused. With the new lines, launchPending is set, and on return onResume calls openMain, which schedules message 3 for 1000 ms later. If getFileText throws, today the process is likely to die. With the new lines, the stack trace is printed and MainWeixin opens normally.

A test should drive the activity through its lifecycle with the main looper under control. It should check that finishing the activity before message 2 is handled means no MainWeixin intent is ever started. It should check that pausing before message 2 and resuming afterwards starts exactly one MainWeixin intent, on resume. It should check that the screen finishes about 1000 ms after the launch and not before. Finally, with getFileText made to throw, it should check that MainWeixin is still started.

@@ -1,8 +1,10 @@
 /*
  * Startup screen. It sets up the status bar, reads the channel id into UserDate.chid, records the
  * launch time, and then drives a message chain through tohandle. Message 1 loads the emoji text
- * data on a worker thread, message 2 opens MainWeixin without animation, and message 3 closes this
- * screen one second later.
+ * data on a worker thread and sends message 2 whether or not loading succeeded. Message 2 opens
+ * MainWeixin without animation, or waits for onResume if this screen is in the background, and
+ * schedules message 3, which closes this screen one second later. Leaving the screen before the
+ * chain completes cancels it, so MainWeixin is not opened after the user has gone away.
  */
 package cn.talvetra.myweixin;
 
@@ -31,6 +33,36 @@
         isokused();
 	}
 
+	/** True between onResume and onPause; MainWeixin is only started while this is set. */
+	private boolean resumed = false;
+	/** Set when message 2 arrives while paused, so onResume can start MainWeixin instead. */
+	private boolean launchPending = false;
+	/** Set in onDestroy; later messages from the worker thread are ignored. */
+	private boolean destroyed = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			launchPending = false;
+			openMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		tohandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
     private void showStatusBar() {
 		StatusBarUtil.setRootViewFitsSystemWindows(Welcome.this,true);
 		//透明状态栏
@@ -52,9 +84,23 @@
 		tohandle.sendEmptyMessage(1);
 
 	}
+
+	/**
+	 * Starts MainWeixin without a transition and schedules message 3, which closes this screen
+	 * one second later. Called only on the main thread.
+	 */
+	private void openMain() {
+		Intent intent=new Intent(Welcome.this,MainWeixin.class);
+		Welcome.this.startActivity(intent);
+		// Passing 0 for both animations makes the switch to MainWeixin happen without
+		// a transition.
+		Welcome.this.overridePendingTransition(0,0);
+		tohandle.sendEmptyMessageDelayed(3,1000);
+	}
 	/**
 	 * Created as a field without a Looper argument, so it binds to the main thread that builds
 	 * this activity. The worker thread's message 2 is therefore handled on the main thread.
+	 * onDestroy clears its queue, and message 2 is ignored once the screen is finishing.
 	 */
 	Handler tohandle=new Handler(){
 		@Override
@@ -85,34 +131,39 @@
 						@Override
 						public void run() {
 							// Loading runs off the main thread. Sending message 2 afterwards
-							// ensures MainWeixin starts only once the emoji data is ready.
-							FaceConversionUtil.getInstace().getFileText(getApplication());
+							// ensures MainWeixin starts only once loading has finished,
+							// whether it succeeded or not.
+							try {
+								FaceConversionUtil.getInstace().getFileText(getApplication());
+							} catch (Exception e) {
+								// A failed load must not strand the user on this screen or take
+								// the process down; MainWeixin still opens without emoji data.
+								e.printStackTrace();
+							}
 							//通知程序 表情加载完成
 							tohandle.sendEmptyMessage(2);
 						}
 					}).start();
 					break;
 				case 2:
-					Intent intent=new Intent(Welcome.this,MainWeixin.class);
-					Welcome.this.startActivity(intent);
-					// Passing 0 for both animations makes the switch to MainWeixin happen without
-					// a transition.
-					Welcome.this.overridePendingTransition(0,0);
-					tohandle.sendEmptyMessage(3);
+					// The worker thread may report back after the user has left this screen.
+					if (destroyed || isFinishing()) {
+						break;
+					}
+					if (!resumed) {
+						// Starting MainWeixin now would pull the app back to the front while
+						// the user is elsewhere; onResume picks this up instead.
+						launchPending = true;
+						break;
+					}
+					openMain();
 					break;
 				case 3:
-
-					// Finishes this screen one second after MainWeixin was started, rather than
-					// immediately.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							}catch (Exception e){e.printStackTrace();}
-							Welcome.this.finish();
-						}
-					}).start();
+					// Arrives one second after MainWeixin was started (see openMain), so this
+					// screen is finished on the main thread rather than immediately.
+					if (!isFinishing()) {
+						Welcome.this.finish();
+					}
 					break;
 			}
 		}
